This personal-info screen repeats the same decisions in several places. Both `start` overloads build the same launch intent with the same flag. The extra keys are typed as bare strings once when the intent is written and again when onCreate reads it. The real-name check is spelled out twice, once for the label and once for the row click, each time with the "verified" key and the "yes" comparison. If any of these copies changes and its partner does not, the screen quietly breaks. Each decision should live in one place. Launching, the labels and the click behaviour must stay exactly as they are.

Today the activity has two static `start` methods. Each one creates an `Intent` for `PersonalInfoActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The three-argument version also puts "nick_name" and "account_id" extras, and onCreate reads them back by typing those same strings again. Separately, initView and the `cl_real_name_verify` branch of onClick each read `LattePreference.getCustomAppProfile("verified")` into a local `isVerified` and test it with `isVerified != null && isVerified.equals("yes")`. The comment in onClick even says "Same check as initView". So the code admits it relies on two copies staying identical, and nothing enforces that.

These duplications carry real risk because each pair has to agree for the screen to work. If someone renames an extra key in `start` but not in onCreate, the rows show empty and no error appears. If someone changes what counts as verified in one spot, the label can claim the user is verified while the click still opens RealNameActivity, or the reverse. Collapsing each pair to a single source removes that class of mistake.

For launching, I plan a private static helper that returns the intent with the class and the NEW_TASK flag already set. The no-argument `start` passes that intent straight to `startActivity`. The three-argument `start` takes it and adds the two extras first.

I considered having `start(Context)` call `start(context, null, null)` instead. That would put extras with null values into the intent, so `hasExtra` would become true where it is false today. The rows would still show empty, but the intent itself would differ. The helper keeps the no-extra launch free of extras exactly as now. The "NEW_TASK lets callers pass a non-Activity context" sentence moves onto the helper, because that is where the flag is now set. The javadoc on `start(Context)` keeps its remark that getStringExtra returns null and both rows show empty.

The order inside the three-argument version changes slightly. The flag is now set before the extras are put, not after. `setFlags` and `putExtra` touch independent parts of the intent, so the launched intent is the same.

For the extra keys I introduce two private constants used by both the writer and the reader. Their values stay "nick_name" and "account_id", because anything already building this intent by hand, such as a test, must still be understood. Private visibility is enough, since the only writers today are the two `start` methods. Callers elsewhere go through `start`: the settings screen passes a nickname and account ID, the web bridge uses the no-argument form, and the test launches with "用户0003" and "10001".

For the verification check I add a private `isRealNameVerified()` that reads the profile value under a constant key and compares it against a constant "yes". I write the comparison as `PROFILE_VALUE_VERIFIED.equals(isVerified)`. Calling equals on the constant removes the explicit null test without changing the result: "yes".equals(null) is false, just as the old `isVerified != null && ...` short-circuits to false. The rule that only the exact string "yes" counts now lives in the helper's doc comment rather than inline in initView. initView becomes a plain if/else on the helper. onClick's branch calls the same helper, and its comment about being the same check as initView is still true.

I also considered folding the label update into a shared method, but the texts differ on purpose or by accident. initView writes "已认证", while the REAL_NAME_UPDATE subscriber writes "已验证" and disables the row. Unifying them would change what the user sees, which this task does not ask for. So the subscribers and their texts stay untouched. The stored preference key and value are data other parts of the app probably write, so they keep their exact spelling. Only the place where they are spelled changes.

Some examples of unchanged behaviour. If the saved "verified" value is "yes", initView currently sets "已认证" and a click on the row shows the "请勿重复认证" toast. With the helper, `isRealNameVerified()` returns true and both outcomes are identical. If the value is null, or "Yes" with a capital letter, both old checks yield false, giving "未认证" and RealNameActivity.start. The helper also returns false for these inputs, since equals is case-sensitive and null-safe, so the label and the navigation are the same.

A launch through `start(app, "用户0003", "10001")` puts those two strings under "nick_name" and "account_id". onCreate reads them through the same constants, so tvContentNickName shows "用户0003" and tvContentAccountID shows "10001", as today. A launch through `start(context)` carries no extras, so both reads return null and the rows show empty, exactly as before.

Removing the local `isVerified` declaration from the onClick case is safe. It was declared in a switch case without braces and used only within that case. No other case refers to it, so nothing downstream loses a variable.

A test should pin down three things. Launching with a nickname and account ID fills both rows. Launching without them leaves both rows empty. The verified label and the click outcome agree for "yes", for null and for a near-miss value like "Yes". The last check matters most, because the point of the helper is that these two can no longer disagree.

The existing launch test probably already covers the first case. The verification cases would need the preference set before the activity is created. That is probably done by writing through the same profile store, which still has to be checked in the test setup.

@@ -46,6 +46,12 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PersonalInfoActivity";
+    // Keys shared by start() when writing the launch intent and onCreate when reading it back.
+    private static final String EXTRA_NICK_NAME = "nick_name";
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    // Saved profile entry holding the real-name status, and the only value that counts as verified.
+    private static final String PROFILE_KEY_VERIFIED = "verified";
+    private static final String PROFILE_VALUE_VERIFIED = "yes";
 
     private ActivityPersonalInfoBinding binding;
     private String nickName, accountID;
@@ -54,20 +60,26 @@
 
     /**
      * Starts without extras, so both text rows receive null from getStringExtra and show empty.
+     */
+    public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    public static void start(Context context, String nickName, String accountId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods, without any extras.
      * NEW_TASK lets callers pass a non-Activity context.
      */
-    public static void start(Context context) {
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String nickName, String accountId) {
-        Intent intent = new Intent(context, PersonalInfoActivity.class);
-        intent.putExtra("nick_name", nickName);
-        intent.putExtra("account_id", accountId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,9 +87,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_info);
         if (getIntent() != null) {
-            nickName = getIntent().getStringExtra("nick_name");
+            nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
             binding.tvContentNickName.setText(nickName);
-            accountID = getIntent().getStringExtra("account_id");
+            accountID = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
             binding.tvContentAccountID.setText(accountID);
         }
         // Registered here and unregistered in onDestroy; the two subscriber methods below receive
@@ -91,14 +103,20 @@
     }
 
     private void initView() {
-        String isVerified = LattePreference.getCustomAppProfile("verified");
-        // Only the exact string "yes" counts as verified; null, empty or any other value shows the
-        // unverified label.
-        if (isVerified != null && isVerified.equals("yes")) {
+        if (isRealNameVerified()) {
             binding.tvContentRealNameVerify.setText("已认证");
         } else {
             binding.tvContentRealNameVerify.setText("未认证");
         }
+    }
+
+    /**
+     * Reads the saved "verified" profile value. Only the exact string "yes" counts as verified;
+     * null, empty or any other value is treated as unverified.
+     */
+    private boolean isRealNameVerified() {
+        String isVerified = LattePreference.getCustomAppProfile(PROFILE_KEY_VERIFIED);
+        return PROFILE_VALUE_VERIFIED.equals(isVerified);
     }
 
     @Override
@@ -166,10 +184,9 @@
                 NickNameActivity.start(this, binding.tvContentNickName.getText().toString());
                 break;
             case R.id.cl_real_name_verify:
-                String isVerified = LattePreference.getCustomAppProfile("verified");
                 // Same check as initView, so a verified user is stopped with a Toast instead of
                 // reopening verification.
-                if (isVerified != null && isVerified.equals("yes")) {
+                if (isRealNameVerified()) {
                     Toast.makeText(this, "请勿重复认证", Toast.LENGTH_SHORT).show();
                 } else {
                     RealNameActivity.start(this);
